The t-shirt conditions row can end up showing a view model whose lifecycle is already over. If a row is bound again after the screen's lifecycle owner has been replaced, the binding follows the new owner, but its view model stays tied to the first one. Once that first owner is destroyed, the row can stop updating or responding.

After any bind, the row's view model and its binding should belong to the same, current lifecycle owner. Rebinding under an unchanged owner must keep the existing view model, as it does today.

In `bind`, the view model is created only when `binding.viewModel` is null. At that moment `bindLifecycle` ties it to whatever `lifecycleOwnerProvider.get()` returns. After the `if`, every bind assigns `binding.lifecycleOwner` from the provider again. So the two lifecycle ties have different lifetimes: the binding's owner is refreshed each time, while the view model's owner is fixed by the first bind.

The constructor takes a `Provider<LifecycleOwner>` rather than a plain owner, and the refresh on every bind suggests that the owner is expected to change, probably when a screen's view is recreated. Suppose owner A is current on the first bind and owner B on the second. Today the first bind stores a view model tied to A and sets the binding's owner to A. On the second bind `binding.viewModel` is not null, so the same view model stays, and only the binding moves to B. When A is destroyed, `bindLifecycle` has probably cancelled the view model's work, yet the row keeps evaluating its expressions against it.

The condition therefore has to ask more than whether a view model exists. It has to ask whether the existing view model belongs to the current owner. With the new check, the second bind in that example finds A on the binding and B from the provider, so it builds a second view model, ties it to B, stores it and then sets the binding's owner to B. If the provider returns A both times, the check finds the same owner and the first view model is kept, exactly as now.

I don't need extra state to remember the view model's owner. `bind` writes the view model and `binding.lifecycleOwner` in the same pass, so the owner on the binding is the one the view model was tied to. This only works if the comparison happens before the assignment at the end of `bind`, so that assignment stays after the `if`. It also relies on no other code setting the owner on this binding between binds. That still has to be checked in the adapter: if it cleared the owner, each bind would rebuild the view model, and if it set the new owner first, the change would go unnoticed.

The obvious alternative is to keep the view model and call `bindLifecycle` on it again with the new owner. I reject that because a view model whose scope has been cancelled probably cannot be restarted, and if A were still alive the view model would be tied to two owners at once. Building a new one is safe here because the row has no state in its item: `TShirtsConditionsItem` is an object, and everything the view model needs comes from the component's own dependencies. The old view model stays tied to its own owner and needs no extra cleanup in `bind`.

The present code also asks the provider twice during a first bind, once for `bindLifecycle` and once for the binding. Nothing there guarantees that both calls return the same owner. Reading the provider once into a local and using it for the check, the view model and the binding removes that gap, and the check depends on it.

I compare owners by reference. Two owners that happen to be equal could still have separate lifecycles, and what matters is which instance the view model was tied to. The cost is that a provider wrapping the owner in a new object on every call would cause a rebuild on every bind, so the provider passed in from `TShirtsModule` should be checked to return a stable instance.

A test should bind twice with the same owner and assert that `binding.viewModel` is the same instance. It should then switch the provider to a second owner, bind again, and assert that the view model is a different instance and `binding.lifecycleOwner` is the second owner. Destroying the first owner afterwards should leave the new view model working. The file header says the view model is built once per binding, which stops being true, so its wording has to change too.

@@ -1,10 +1,11 @@
 /*
  * Renders the single t-shirt conditions row, item_tshirts_conditions. Its content comes from a
  * TShirtsConditionsViewModel built from the store, resources, balance provider, external-link
- * executor, coordinator and tracker, not from the bound item. bind builds that view model once per
- * binding, ties it to the lifecycle owner with bindLifecycle and stores it on the binding. Later
- * binds only refresh the lifecycle owner and flush pending bindings. getDataClass returns the
- * TShirtsConditionsItem marker type.
+ * executor, coordinator and tracker, not from the bound item. bind builds that view model, ties it
+ * to the lifecycle owner with bindLifecycle and stores it on the binding. Later binds keep it for
+ * as long as the provider returns the same lifecycle owner, and then only flush pending bindings.
+ * When the provider returns another owner, bind builds a new view model for that owner and stores
+ * it in place of the old one. getDataClass returns the TShirtsConditionsItem marker type.
  */
 package com.pellaza.pa.screen.bonus.adapterComponents.tshirts
 
@@ -52,9 +53,15 @@
     /**
      * data is ignored because TShirtsConditionsItem is an object with no state, so there is
      * nothing to pass on.
+     *
+     * The view model lives only as long as the lifecycle owner it was tied to. A binding that is
+     * bound again under another owner therefore gets a new view model instead of keeping one whose
+     * lifecycle may already be over.
      */
     override fun bind(binding: ItemTshirtsConditionsBinding, data: TShirtsConditionsItem) {
-        if (binding.viewModel == null) {
+        // Read once, so that the check, the view model and the binding all use the same owner.
+        val lifecycleOwner = lifecycleOwnerProvider.get()
+        if (!hasViewModelFor(binding, lifecycleOwner)) {
             val viewModel = TShirtsConditionsViewModel(
                 store = store,
                 resources = resourcesInteractor,
@@ -67,10 +74,11 @@
             // bindLifecycle runs before the view model is stored on the binding. That way the view
             // model is tied to the lifecycle owner before executePendingBindings evaluates the
             // layout's expressions against it.
-            bindLifecycle(viewModel, lifecycleOwnerProvider.get())
+            bindLifecycle(viewModel, lifecycleOwner)
             binding.viewModel = viewModel
         }
-        binding.lifecycleOwner = lifecycleOwnerProvider.get()
+        // Set only after the check above, which compares against the owner of the previous bind.
+        binding.lifecycleOwner = lifecycleOwner
         binding.executePendingBindings()
     }
 
@@ -78,4 +86,17 @@
     }
 
     override fun getDataClass(): Class<*> = TShirtsConditionsItem::class.java
+
+    /**
+     * Tells whether the binding already holds a view model tied to lifecycleOwner. bind sets the
+     * view model and the binding's owner in the same pass, so the owner on the binding is the one
+     * the view model was tied to. Owners are compared by reference, because equal owners can still
+     * have separate lifecycles.
+     */
+    private fun hasViewModelFor(
+        binding: ItemTshirtsConditionsBinding,
+        lifecycleOwner: LifecycleOwner,
+    ): Boolean {
+        return binding.viewModel != null && binding.lifecycleOwner === lifecycleOwner
+    }
 }
